The page for changing the account's phone number forgets how far the user has got when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Someone who has checked the current number and is binding the new one lands back on the first step and has to repeat the check. The recreated page should come back on the step it was last showing, with the matching step indicator and input mode. Opening the page afresh, with or without a requested step, should behave exactly as it does today.

The step that this page opens on comes from one place only. The end of initViews reads the bind_step extra from the intent, falls back to BIND_MOBILE_STEP_VERIFY_BIND when the extra is missing, and passes the result to switchMode. That is right for a fresh start, but onCreate also runs when the system rebuilds the page, and there it calls initViews in just the same way. The savedInstanceState argument goes to the superclass and is not consulted for the step.

The intent describes how the page was opened, not where the user is now. MyPhoneActivity and AssociateAccountActivity both open it with the first step, and ChangeAccountMobilePresenter moves it on by calling switchMode with the second. That move sets the verify view's mode and the step indicator, then calls presenter.init, but it leaves nothing behind that would outlive the activity instance. So the progress is lost as soon as the instance is.

Take a page opened with bind_step 1 whose user has reached step 2. If the system recreates it now, getInt returns 1, switchMode takes the first branch, and the indicator goes back to position 0 with the mobile input mode. With the step kept, the new instance reads 2, switchMode takes the second branch, the indicator sits at position 1, the verify view is in verify-code mode and presenter.init receives 2. A page recreated while still on step 1 resolves to 1 either way.

I want the activity to hold the step on screen in a field, write it in onSaveInstanceState and read it back in onCreate before initViews runs. One tempting shortcut is to overwrite the bind_step extra on the intent whenever the step changes. It needs less code, but it mixes the request that opened the page with the progress made since, and it relies on a changed intent being handed back on recreation. Saved instance state exists for exactly this kind of short-lived screen position, so I prefer it.

The restored step should still go through switchMode rather than a separate restoring path. That method already brings the verify view, the indicator and the presenter into line, so a page restored on step 2 gets the same calls as one opened with bind_step 2. A second path would have to repeat those calls and could drift from them. Choosing between the restored step and the intent then fits in one small method that initViews calls.

switchMode has a quirk that decides where the field is set. A value that is neither 1 nor 2 enters neither branch, so the indicator and the mode stay as they are, yet the value still reaches presenter.init. If I stored bindStep unconditionally, a stray 7 after step 2 would be saved, and the recreated page would then set no mode at all. Setting the field inside the two branches means it always names a step that was really drawn, so in that case 2 is saved and restored.

Before either branch has run, the field needs a value meaning that nothing has been shown. Zero serves, since it matches neither step, and it is also the sensible default when the bundle lacks the key. In that state nothing is written on save, and the next instance consults the intent just as it does now. A page opened with an unknown step such as 5 therefore still hands 5 to presenter.init after recreation, which keeps today's result.

What comes back is the step, not everything the user had typed. switchMode passes an empty string to setModel as it always has, and whatever the child views save for themselves is their own matter. The presenter is also a new object, so anything it gathered during the first step beyond the step number is gone. I expect that to be acceptable, because the page can already be opened directly on step 2 through the extra, but the presenter's second-step request should be checked to confirm it needs nothing more from the first. Whether the number may really be bound probably remains the server's decision.

Nothing changes for callers. The public constants, switchMode and the companion keep their signatures, and a first launch has a null bundle, so the extra and its default decide as before. The key for the saved value is private and distinct from bind_step, because the two answer different questions. The file's opening comment says without qualification that the step arrives in the intent, so it has to describe recreation as well.

A test should open the page on step 1, call switchMode with step 2, recreate the activity and expect stepView.currentStep to be 1. A second should recreate without advancing and expect 0. A third should open on step 2 and recreate, which guards the case where the intent and the saved step agree. It is also worth recreating twice in a row from step 2, since the restored instance must save the step again for the next one.

@@ -1,7 +1,9 @@
 /*
  * Runs the two-step flow for changing the account's bound phone number. Step 1 checks the current
- * number and step 2 binds a new one, per the step titles. The step arrives as the bind_step intent
- * extra and defaults to step 1. switchMode sets the verify view's mode and the step indicator,
+ * number and step 2 binds a new one, per the step titles. On a fresh start the step arrives as the
+ * bind_step intent extra and defaults to step 1. When the system recreates the page, the step it
+ * last showed is restored from the saved instance state and wins over the one in the intent.
+ * switchMode sets the verify view's mode and the step indicator, remembers the step it has shown,
  * then hands the same step to ChangeAccountMobilePresenter. That presenter also receives the
  * verify view's callbacks, so it must exist before initViews runs. ChangeMobileNavigator.start
  * builds a talnolor deep link that carries the step as a query parameter and routes to this page.
@@ -55,6 +57,20 @@
     public static List<String> REBIND_MOBILE_STEP_TITLES = CollectionsKt.listOf("1 验证当前手机", "2 绑定新手机");
     public static final String ROUTER_HOST = "change_account_mobile";
     public ActivityChangeAccountMobileLayoutBinding mBinding;
+    /**
+     * Key of the step on screen in the saved instance state. It is separate from EXTRA_BIND_STEP,
+     * which names the step the page was opened with.
+     */
+    private static final String STATE_SHOWN_STEP = "shown_step";
+    /**
+     * Means that no step has been shown yet; it matches neither of the two step values.
+     */
+    private static final int STEP_NOT_SHOWN = 0;
+    /**
+     * The step the views currently show. Only switchMode moves it on, and only for a step it knows
+     * how to draw.
+     */
+    private int mShownStep = STEP_NOT_SHOWN;
 
     /**
      * Example: bindStep 2 puts the verify view in verify-code mode and highlights the second
@@ -66,10 +82,12 @@
             mBinding.verifyMobileView.setModel(VerifyUsMobileView.Companion.getMODE_MOBILE_INPUT(), false, "");
             mBinding.stepView.setStepList(REBIND_MOBILE_STEP_TITLES);
             mBinding.stepView.setCurrentStep(0);
+            mShownStep = bindStep;
         } else if (bindStep == BIND_MOBILE_STEP_RE_BIND) {
             mBinding.verifyMobileView.setModel(VerifyUsMobileView.Companion.getMODE_VERIFY_CODE(), false, "");
             mBinding.stepView.setStepList(REBIND_MOBILE_STEP_TITLES);
             mBinding.stepView.setCurrentStep(1);
+            mShownStep = bindStep;
         }
         presenter.init(bindStep);
     }
@@ -95,8 +113,19 @@
         // The whole tip is clickable, not only the coloured part; it opens YsfManager.startYsf
         // with the qiyu_kefu_title string and the fixed arguments 4 and an empty string.
         mBinding.tvAccountSecurityTip.setOnClickListener(view -> YsfManager.startYsf(ChangeAccountMobileActivity.this, null, ResourceUtil.getString(R.string.qiyu_kefu_title), null, 4, ""));
+        switchMode(resolveInitialStep());
+    }
+
+    /**
+     * Example: a page opened with bind_step 1 and recreated while showing step 2 resolves to 2;
+     * the same page opened afresh resolves to 1.
+     */
+    private int resolveInitialStep() {
+        if (mShownStep != STEP_NOT_SHOWN) {
+            return mShownStep;
+        }
         // A missing bind_step extra falls back to step 1 through the default passed here.
-        switchMode(IntentUtils.getInt(getIntent(), EXTRA_BIND_STEP, BIND_MOBILE_STEP_VERIFY_BIND));
+        return IntentUtils.getInt(getIntent(), EXTRA_BIND_STEP, BIND_MOBILE_STEP_VERIFY_BIND);
     }
 
     public final ActivityChangeAccountMobileLayoutBinding getMBinding() {
@@ -115,7 +144,20 @@
         mBinding = ActivityChangeAccountMobileLayoutBinding.inflate(LayoutInflater.from(this));
         setRealContentView(mBinding.getRoot());
         setTitle("更换手机号");
+        // The step must be restored before initViews, which picks the step to show.
+        if (savedInstanceState != null) {
+            mShownStep = savedInstanceState.getInt(STATE_SHOWN_STEP, STEP_NOT_SHOWN);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown step nothing is stored, so the next instance reads the intent again.
+        if (mShownStep != STEP_NOT_SHOWN) {
+            outState.putInt(STATE_SHOWN_STEP, mShownStep);
+        }
     }
 
     @Override
